A tab opened from a link records the page it came from, but that address is never used. Once the new tab's own history is spent, there is no way back to the page the user came from. A tab opened for a link that turns out to be a download is worse off: it falls back to the home view and leaves the user on an empty tab. The tab should be able to return to the page that opened it once it has nothing else to go back to, and a download-only tab should do so on its own.

`TabWindow` keeps a private `openerUrl`, documented as the page this tab was opened from. The only code that touches it is `setOpenerUrl`, which stores whatever it is given, and `onCloseOtherWindows`, which clears it. The comment on `onCloseOtherWindows` already says this is the page the tab "goes back to", but nothing reads the field, so that going back never happens. The frame probably decides on back navigation by asking `currentTab.exploreView.canGoBack()`, and when that is false the tab offers nothing more.

The clearest gap is `onFileLoaded`. When the address turned out to be a file and `exploreView.getUrl()` is null, the tab had no page of its own before, and it calls `attach(0)`. That puts the tab on the home view. Take a tab opened from "http://a/list" for a link "http://a/file.apk". The download starts, the page area has no URL, and the user is left on a fresh home view with the list page only reachable through the multi-window screen.

I want the tab to answer two questions and act on them. The first is whether going back should return to the opener: there is an opener and the page area has no history of its own, meaning `exploreView` is null or `exploreView.canGoBack()` is false. The second is how to go back there: load the opener in this tab with `loadUrl(target, false)`. I use `loadUrl` because it already sets `pendingUrl`, `url`, `state = 2`, resets `title` and shows the content window when this is the current tab. The tab should not be marked new again, so `newTab` is false. The opener is consumed before the load. The page reached that way has no opener of its own, and a second back press cannot bounce between the two pages. `goBackToOpener` returns a boolean so callers, and `onFileLoaded` itself, can fall back to their old behaviour when it did nothing.

Another option is for the frame to read the opener and load it itself. But the opener is private to the tab, `onCloseOtherWindows` already manages its lifetime here, and the rule about when it applies depends on the tab's own page area. So it belongs in the tab. I add a plain getter as well, so the frame or the multi-window screen can show where back will lead.

`setOpenerUrl` also gets stricter. An empty address is stored as null, because loading "" is never a useful back target. An opener equal to the tab's own `url` is dropped too, since going back to it would only reload the same page. If the caller sets the opener before `loadUrl`, `url` is still null and the comparison changes nothing. That is probably the common order when the frame opens a link in a new tab.

The edge cases are these. With no opener, `canGoBackToOpener` is false and `goBackToOpener` returns false without touching the tab, so `onFileLoaded` still calls `attach(0)` exactly as now. After `onCloseOtherWindows` the opener is null, which gives the same result. If the page area can still go back, the opener is left alone for later. In `onFileLoaded`, `loading` and `pendingUrl` are reset first as before, and then `loadUrl` sets `pendingUrl` to the opener. The branch where the page area has a URL is unchanged. I do not stop the current load before loading the opener, because the file is already handed off to the download and stopping the page area there is not needed.

For the first example, a tab opened from "http://a/list" for "http://a/item" whose page cannot go back: today nothing happens. With the change, `goBackToOpener` loads "http://a/list", `state` is 2, `isNewTab` is false, and a second call returns false because the opener is gone. For the download example, today the tab ends with `state` 0 on its home view. With the change it shows "http://a/list" with `state` 2.

A test should cover several cases. A tab with an opener and no history loads the opener once and then reports nothing to go back to. A tab with no opener keeps `attach(0)` in `onFileLoaded`. `setOpenerUrl("")` and an opener equal to the tab's `url` leave no opener. `onCloseOtherWindows` still removes it. The class comment and the field comment need to describe the new behaviour.

@@ -8,7 +8,8 @@
 /**
  * One browser tab: the home view or a web page, with the state the frame and the search bar read.
  * {@link #state} is 0 while the tab shows the home view and 2 while it shows a web page. The
- * page itself is shown by the tab's {@link #exploreView}.
+ * page itself is shown by the tab's {@link #exploreView}. A tab opened from another page
+ * remembers that page and can go back to it once its own history is spent.
  */
 public class TabWindow {
     /** The frame this tab belongs to. */
@@ -29,7 +30,10 @@
     public String title;
     /** The URL being loaded, shown in the search bar until the page reports its own. */
     public String pendingUrl;
-    /** The page this tab was opened from. */
+    /**
+     * The page this tab was opened from, or null. Once the tab's own history is spent, going back
+     * returns to it; see {@link #goBackToOpener()}.
+     */
     private String openerUrl;
     /** The tab's web page area; made by {@link #init()}. */
     public BdExploreView exploreView;
@@ -116,8 +120,42 @@
         pendingUrl = null;
     }
 
+    /** Records the page this tab was opened from; an empty address or the tab's own is ignored. */
     public void setOpenerUrl(String openerUrl) {
-        this.openerUrl = openerUrl;
+        if (openerUrl == null || openerUrl.length() == 0 || openerUrl.equals(url)) {
+            this.openerUrl = null;
+        } else {
+            this.openerUrl = openerUrl;
+        }
+    }
+
+    public String getOpenerUrl() {
+        return openerUrl;
+    }
+
+    /**
+     * Whether going back should return to the page that opened this tab: there is one, and the
+     * tab's page has no history of its own left to go back through.
+     */
+    public boolean canGoBackToOpener() {
+        if (openerUrl == null) {
+            return false;
+        }
+        return exploreView == null || !exploreView.canGoBack();
+    }
+
+    /**
+     * Loads the page that opened this tab, in this tab. The opener is used once: the page loaded
+     * has no opener of its own. Returns false when there is nothing to go back to.
+     */
+    public boolean goBackToOpener() {
+        if (!canGoBackToOpener()) {
+            return false;
+        }
+        String target = openerUrl;
+        openerUrl = null;
+        loadUrl(target, false);
+        return true;
     }
 
     public void onPause() {
@@ -181,7 +219,10 @@
         loading = false;
         pendingUrl = null;
         if (exploreView.getUrl() == null) {
-            attach(0);
+            // a tab opened for the file link returns to the page it came from, if any
+            if (!goBackToOpener()) {
+                attach(0);
+            }
         } else {
             url = exploreView.getUrl();
             title = exploreView.getCurWebView().getTitle();
